If the transfer screen is recreated, for example on rotation or after the process is killed in the background, the chosen recipient is lost. The typed reason comes back, but the recipient row no longer shows the name and the submit button stays disabled. The user has to pick the recipient again. If this happens while a transfer is being sent, the reply goes to the old screen. The user then sees the full form again with no sign that the transfer may already have gone through, and could send it twice. The screen should keep the recipient across recreation, and warn the user when a submission's outcome is unknown.

Today the form keeps its state only in fields on the activity instance. `mTurnUserInfo` holds the user picked in the list. `mFlag` holds two booleans: whether a reason is typed, and whether a recipient is chosen. `tv_turn` shows the recipient's name. None of this goes into a saved-instance bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. After a rotation or a process restore, a fresh instance starts with `mFlag` at `{false,false}`, `mTurnUserInfo` null and `btn_submit` disabled by `init()`.

The reason field behaves better than the recipient, and this matters for how I restore things. `et_cause` is an `EditText` with an id, so the platform saves and restores its text by itself. That restore happens after `onCreate`, through `setText`, which fires the `TextWatcher` that `init()` registers. `afterTextChanged` then sets `mFlag[0]` from the trimmed text and calls `checkButton`. So the reason half of the state already survives. Only the recipient half is lost: the user object, its flag and the displayed name.

A concrete case shows the gap. A user types "设备故障", picks a recipient named 张三, then rotates the phone. Under the present code the watcher sets `mFlag[0]` to true, but `mFlag[1]` is false and `mTurnUserInfo` is null. `checkButton` finds a false entry and leaves the button disabled. The recipient row probably falls back to whatever the layout shows by default, since a plain `TextView` does not keep text set at runtime. With the change, the recipient is read back from the bundle and applied as if it had just come from the list. `mFlag[1]` becomes true and `tv_turn` shows 张三. Once the watcher fires for the restored reason, `checkButton` sees `{true,true}` and enables submit.

The second half of the problem is a submission caught mid-flight. `submit()` shows `mLoadingDialog` and posts through OkGo with `.tag(this)`, and the callback captures `TurnActivity.this`. If the activity is recreated before the reply, a successful reply dismisses the old dialog, calls `setResult(RESULT_OK)` and `finish()` on the old, destroyed instance. The new instance never learns the outcome, so the user sees a ready form and may transfer the same work order again. I can't safely re-attach the new instance to the old request. Cancelling it on destroy would also be wrong, because the server may already have processed it. The honest option is to remember that a request was outstanding and tell the user on restore that the outcome is unknown, so they check the work order before submitting again.

For that I track a `mSubmitting` boolean. `submit()` sets it to true just before showing the dialog, and both `onSuccess` and `onError` set it back to false next to their `dismiss()` calls. It goes into the bundle alongside the recipient. On restore, if it was true, the new screen shows a long toast through `ErrorUtils.showToastLong(this, ..., null)`. That is the same pattern `submit()` already uses for its own messages.

There is also a window leak to deal with during recreation. If the activity goes away while `mLoadingDialog` is showing, the platform complains about a leaked window. I add an `onDestroy` that dismisses the dialog before calling super. `dismiss()` is already how the file closes this dialog, and calling it when the dialog is not showing is harmless for a dialog. `mLoadingDialog` is always created in `init()` during `onCreate`, so it is not null by then.

To avoid writing the recipient-applying logic twice, I move it out of `onActivityResult` into a small helper. The helper stores the user in `mTurnUserInfo` and, when the user is non-null, sets `mFlag[1]` and the name on `tv_turn`. `onActivityResult` and the restore path both call it. I keep the existing semantics exactly. A null user still overwrites `mTurnUserInfo` with null and leaves `mFlag[1]` and the displayed text as they were, just as the current block does. Tidying that corner would change what a user sees in an odd case the task does not ask about. `submit()` still re-checks `mTurnUserInfo` for null, so the odd case stays safe.

The restore entry point is a method called right after `init()` in `onCreate`. By then `tv_turn`, `btn_submit` and the watcher exist, so applying the user and calling `checkButton` work. It returns early for a null bundle, so a normal first launch, such as the one from the ticket details screen with `TICKET_CODE`, behaves exactly as now.

One detail in the restore method is worth keeping honest. At that point `et_cause` is still empty, because its text comes back later, so `mFlag[0]` is still false. I do not try to compute the reason flag there, which would read the empty field and be pointless. I leave it to the watcher and note this in a comment. `checkButton` at the end of the restore therefore keeps the button disabled, and the watcher enables it a moment later once the text arrives. That ordering is fine because nothing can be clicked in between.

I considered saving the whole `mFlag` array instead of deriving it. But the flags describe the recipient and the reason, and both can be rebuilt from their sources. Saving them separately risks a saved `true` with nothing behind it, for example a recipient flag without a user object. Deriving keeps them consistent. I also considered keeping the user's id and name as two strings. The list already hands back a serializable `RetTurnList.TurnUserInfo` through `getSerializableExtra`, so the type is probably `Serializable`. Putting the same object into the bundle with `putSerializable` keeps the exact user that `submit()` later reads with `getId()`. I only write it when it is non-null, and reading a missing key gives null, which the helper treats as "nothing chosen".

The key strings are private to this screen and only live in the instance bundle, so they touch no server format. The transfer request itself is unchanged: the same URL, the same four parameters from `submit()` and the same handling of "000", the version-update check, "10000" and other codes. The screen still returns `RESULT_OK` on success, so the screen that launches it sees no difference.

Edge cases follow from this. A recreation while the list screen is open brings the new instance back first and then delivers the list's result. The result goes through the same helper and overrides any restored user, which is what the user intends. A process restore while submitting shows the warning once, and `mSubmitting` on the new instance starts false. If the user submits again afterwards, the flag is set again normally. A recreation after an error reply saves `mSubmitting` as false, so no warning appears.

A test should pin down these cases. After choosing a recipient and recreating the activity, the recipient name is displayed and submit is enabled once a non-blank reason is present. With only whitespace as the reason, such as "  ", the button stays disabled after recreation, as it does today. Recreating while a request is outstanding shows the warning toast. Recreating after an error reply does not. A plain launch with no saved state behaves exactly as before, with the button disabled until both inputs are given.

@@ -47,6 +47,12 @@
     //[0]:已填写事由 [1]:已选择转单人
     private boolean[] mFlag = {false,false};
 
+    // Keys for keeping the form when the screen is recreated (rotation, process restore).
+    private static final String STATE_TURN_USER = "STATE_TURN_USER";
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+    // True from sending the transfer until its reply (success or error) arrives.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
         mWoId = getIntent().getStringExtra("TICKET_CODE");
         initTitleBar();
         init();
+        restoreState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -132,6 +139,7 @@
             return;
         }
         //获取转单请求
+        mSubmitting = true;
         mLoadingDialog.show();
         // The sender is the cached current user id; the recipient is the id of the user picked in
         // the list.
@@ -148,6 +156,7 @@
             @Override
             public void onSuccess(Response<RetBase> response) {
                 super.onSuccess(response);
+                mSubmitting = false;
                 mLoadingDialog.dismiss();
                 RetBase retBase = response.body();
                 // "000" means the transfer succeeded.
@@ -168,6 +177,7 @@
             @Override
             public void onError(Response<RetBase> response) {
                 super.onError(response);
+                mSubmitting = false;
                 // The dialog is dismissed on both success and error, so it never stays up after a
                 // reply.
                 mLoadingDialog.dismiss();
@@ -183,17 +193,60 @@
         if(requestCode==0 && resultCode==RESULT_OK){
             if(data!=null){
                 RetTurnList.TurnUserInfo turnUserInfo = (RetTurnList.TurnUserInfo) data.getSerializableExtra("TURNUSERINFO");
-                // Stored for submit, which checks it for null before sending.
-                mTurnUserInfo = turnUserInfo;
-                if(turnUserInfo!=null){
-                    mFlag[1] = true;
-                    tv_turn.setText(turnUserInfo.getUserName());
-                }
+                applyTurnUser(turnUserInfo);
             }
             // Runs on any OK result for this request, so the button state follows the latest
             // flags.
             checkButton();
         }
+    }
+
+    /**
+     * 设置转单人
+     * @param turnUserInfo
+     */
+    private void applyTurnUser(RetTurnList.TurnUserInfo turnUserInfo) {
+        // Stored for submit, which checks it for null before sending.
+        mTurnUserInfo = turnUserInfo;
+        if(turnUserInfo!=null){
+            mFlag[1] = true;
+            tv_turn.setText(turnUserInfo.getUserName());
+        }
+    }
+
+    /**
+     * 恢复重建前的转单人及提交状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        RetTurnList.TurnUserInfo turnUserInfo = (RetTurnList.TurnUserInfo) savedInstanceState.getSerializable(STATE_TURN_USER);
+        applyTurnUser(turnUserInfo);
+        // The reason is restored by et_cause itself after onCreate; its text watcher then sets
+        // mFlag[0] and calls checkButton again.
+        if(savedInstanceState.getBoolean(STATE_SUBMITTING,false)){
+            // The earlier request was bound to the old screen, so its reply cannot reach this one.
+            ErrorUtils.showToastLong(this, "上次转单请求结果未知，请确认工单状态后再提交", null);
+        }
+        checkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTurnUserInfo!=null){
+            outState.putSerializable(STATE_TURN_USER, mTurnUserInfo);
+        }
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog so a recreation while submitting does not leak its window.
+        mLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     //按钮
